Every constant must have its own code, because `getType` returns the first constant whose code matches. Nothing enforces this today. A mistyped offset, or a hand-written literal like `MY_COMMENT_ITEM`'s, can silently reuse an existing code. The later constant then never comes back from `getType`, so the view type it stands for is lost. A repeated code should fail loudly when the enum first loads, and the error should name both constants.

Each constant gets its code from the constructor. Members of a group write that code as their base's `getValue()` plus a small offset, and a few constants use a plain literal. `getType` walks `values()` in declaration order and returns the first constant whose `getValue()` equals the argument. The comment inside that loop already notes the weakness: if two constants ever shared a code, the one declared later could never be returned. The header comment sets the same rule, that codes must all differ. Nothing checks it, though. The compiler is happy with two constants both written as `LIKE_ITEM.getValue() + 2`, and so is `getType`. Callers rebuild a constant from a raw view type with `RecyclerItemType.getType(viewType)`, so a collision would quietly send one item kind to another's holder.

I want the check to run once, when the enum is initialized. A static initializer placed after the constructor does this. Enum constants are always initialized before the static blocks that follow them in the body, so `values()` is fully populated by then. The block compares every pair of constants by `getValue()`. On the first match it throws an `IllegalStateException` that names the shared code and both constants, the earlier-declared one first. Because the throw is conditional, the block can still complete normally, so the compiler accepts it. The JVM wraps the exception in an `ExceptionInInitializerError` on first use of the enum. That is loud and immediate, which is the point. I use a plain nested loop over the array rather than a map keyed by code. That way no import is needed, the check runs only once, and with a couple of hundred constants the pairwise comparison costs nothing that matters. Reading through `getValue()` keeps the field's own comment true, since it says the code is read through that accessor.

`getType` itself stays as it is. The first match still wins, and values that match nothing still give `NONE`. The check only guarantees that at most one constant can match. I reword the loop comment to say this instead of describing a shadowing that can no longer happen. The header comment also gets a sentence saying that a repeated code now fails class loading.

Take the current constants and `getType(100302)`. Today it gives `LIKE_MUSIC_ROOM_ALBUM_ITEM`, and it still does after the check, because all current codes differ. That includes `MY_COMMENT_ITEM` at 160001 and `COMMENT_ITEM` at 160000. Now suppose someone adds `X(LIKE_ITEM.getValue() + 2)`. Today the enum loads, and `getType(100302)` keeps returning `LIKE_MUSIC_ROOM_ALBUM_ITEM`, so `X` is unreachable. With the check, the first touch of the enum fails with "Duplicate RecyclerItemType value 100302: LIKE_MUSIC_ROOM_ALBUM_ITEM and X".

A test should load the enum and assert that `getType(c.getValue())` returns `c` for every constant. It should also assert that `getType(-1)` and an unused code such as 100350 both return `NONE`.

@@ -4,7 +4,8 @@
  * written as that base's getValue() plus a small offset. getValue() reads the code, and
  * getType(int) scans every constant to turn a code back into a constant, with NONE as the
  * fallback. Any new constant must keep its code different from every other one, because the
- * reverse lookup stops at the first match.
+ * reverse lookup stops at the first match; this is checked when the enum is initialized, and a
+ * repeated code fails class loading with an IllegalStateException naming both constants.
  */
 package app.model;
 
@@ -284,6 +285,23 @@
 	}
 
 	/**
+	 * Runs after every constant is constructed and rejects any code used by more than one constant,
+	 * so a mistyped offset or literal fails on first use of the enum instead of hiding a constant
+	 * from getType.
+	 */
+	static {
+		RecyclerItemType[] types = values();
+		for (int i = 0; i < types.length; i++) {
+			for (int j = i + 1; j < types.length; j++) {
+				if (types[i].getValue() == types[j].getValue()) {
+					throw new IllegalStateException("Duplicate RecyclerItemType value " + types[i].getValue()
+							+ ": " + types[i].name() + " and " + types[j].name());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Looks up the type with the given value.
 	 *
 	 * @param value the type value
@@ -293,9 +311,9 @@
 		// values() returns a new array on each call, and the loop runs over every constant in
 		// declaration order, so each lookup is linear in the number of constants.
 		for (RecyclerItemType type : RecyclerItemType.values()) {
-			// The first equal code wins, so if two constants ever shared a code, the one declared
-			// later could never be returned. For example, 100302 gives LIKE_MUSIC_ROOM_ALBUM_ITEM
-			// (100300 + 2).
+			// The first equal code wins; codes are checked to be distinct when the enum is
+			// initialized, so at most one constant can match. For example, 100302 gives
+			// LIKE_MUSIC_ROOM_ALBUM_ITEM (100300 + 2).
 			if (type.getValue() == value) {
 				return type;
 			}
